Every answered call in these tests gets a body back: the root path echoes "id=…" and /bin streams 256 bytes. Nothing checks a reply that carries no body at all, such as a 204 No Content. That is the edge where a recorder may report the wrong byte count, wait for a body that never comes, or treat the call as failed. I want both the okhttp 2 and the okhttp3 paths covered for a bodiless reply. The caller must get the 204 with an empty body, and exactly one record must show status 204, zero bytes received and no error code. A POST with an empty request body should also be recorded as zero bytes sent.

Today the loopback server has two contexts. The root one always answers 200 with a small "id=…" body and an X-Path header. The /bin one answers 200 with length 0, which the JDK server sends chunked, and writes the 256-byte table. So each successful call in the suite gets a body of some length. There is no reply where the status line and headers are all there is.

That gap matters for an injector that counts received bytes. A wrapper that sizes the body from Content-Length, or from bytes read through a wrapped source, has a special case when there is no body. It might record -1, leave the count unset, or never mark the transaction finished because the body is never read to its end. A 204 is the plain way to trigger this, and the tests exercise no path through it.

The smallest server change is a third context, /empty, that calls sendResponseHeaders(204, -1) and closes the exchange. With -1 the JDK server promises no body, so the client sees only the status line and headers. Depending on the JDK it also sees either no Content-Length or a Content-Length of 0, and both OkHttp versions accept either for a 204. I am not reusing the root context with a special path, because that would mean branching inside the echo handler and muddying the "id=…" contract that several tests lean on.

The existing assertAnswered helper hard-codes status 200. I can't loosen that, because every current caller depends on it. So I add an overload taking the status, and the two-argument form delegates to it with 200. Existing calls then behave exactly as before. Its doc comment is rewritten for both forms, because "Requires status 200" would become false for the new one.

The new test runs the okhttp 2 client against /empty first. It checks that code() is 204 and that body().bytes() has length 0, then calls assertAnswered with 204 and 0. That pins status 204, bytesReceived 0 and errorCode 0 on the single record. Both clients then hit the same URL, and recorded() demands exactly one match per URL. So, as the broken-chunk test already does, the list is cleared between the two calls.

For okhttp3 I make the request a POST with RequestBody.create(null, ""). That covers the empty edge in both directions in one call: the record must say POST and bytesSent 0. The server drains nothing and still answers 204. The okhttp3 execute test already shows that "abc" gives bytesSent 3, so an empty body must give 0 rather than -1 or a leftover value.

To make the values concrete: under the present code, a call to base + "/empty" lands on the root context, because no /empty context exists. It gets status 200 and body "id=null", seven bytes. So assertAnswered(url, 204, 0) would fail on the status. With the new context the same URL gets a 204 with nothing after the headers. The caller reads zero bytes, and the record must carry 204 and 0. For the okhttp3 POST, the record must also show httpMethod "POST" and bytesSent 0.

Finally, the class header comment says the loopback server's body tells whether the tracking header reached it. That remains true, but the comment should also say that /empty replies with no body, so readers know about the third context. No other test changes. tearDown still stops the server and drops mServerConfig, and setUp still clears httpEvents. No config is set in the new test, so no tracking header is involved.

@@ -2,7 +2,8 @@
  * Checks that calls made through OkhttpInjector (okhttp 2) and Okhttp3Injector (okhttp3) get the
  * same answers a plain client would get, and that each call leaves exactly one TransactionState in
  * the static MobileDispatcher.httpEvents list. A loopback HttpServer answers every test, and its
- * body tells whether the tracking header reached it. The address in closed has nothing listening,
+ * body tells whether the tracking header reached it; its /empty path instead replies 204 with no
+ * body at all, to check that a bodiless reply is still recorded. The address in closed has nothing listening,
  * so connecting to it fails. Because httpEvents and mServerConfig are static, setUp empties the
  * list and tearDown drops the config. Without that, tests would see each other's records and
  * settings.
@@ -77,6 +78,11 @@
         server.createContext("/bin", exchange -> {
             exchange.sendResponseHeaders(200, 0); // length unknown: sent chunked
             exchange.getResponseBody().write(BINARY);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // 204 with length -1: the status line and headers are all that is sent, no body follows.
+            exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
@@ -188,6 +194,26 @@
         results.remove("200 id=null");
         assertTrue(results.get(0) instanceof ConnectException);
         assertFailed(closed, (Exception) results.get(0));
+    }
+
+    @Test
+    public void aReplyWithNoBodyIsAnsweredAndRecordedAsNoBytes() throws IOException {
+        com.squareup.okhttp.Response response2 = OkhttpInjector.newCall(new com.squareup.okhttp.OkHttpClient(),
+                new com.squareup.okhttp.Request.Builder().url(base + "/empty").build()).execute();
+        assertEquals(204, response2.code());
+        assertEquals(0, response2.body().bytes().length);
+        assertAnswered(base + "/empty", 204, 0);
+        // Both calls use the same url, so the first record is removed before the second is
+        // looked up.
+        MobileDispatcher.httpEvents.clear();
+        // An empty request body as well: nothing goes either way, so both counts must be 0.
+        okhttp3.Response response3 = Okhttp3Injector.newCall(new okhttp3.OkHttpClient(),
+                new okhttp3.Request.Builder().url(base + "/empty").post(okhttp3.RequestBody.create(null, "")).build()).execute();
+        assertEquals(204, response3.code());
+        assertEquals(0, response3.body().bytes().length);
+        TransactionState state = assertAnswered(base + "/empty", 204, 0);
+        assertEquals("POST", state.httpMethod);
+        assertEquals(0, state.bytesSent);
     }
 
     @Test
@@ -240,13 +266,18 @@
         }
     }
 
+    /** Requires status 200; see the overload below. */
+    private static TransactionState assertAnswered(String url, long bytes) {
+        return assertAnswered(url, 200, bytes);
+    }
+
     /**
-     * Requires status 200, the given received byte count and no error code; returns the record so
-     * tests can check more fields.
+     * Requires the given status, the given received byte count and no error code; returns the
+     * record so tests can check more fields.
      */
-    private static TransactionState assertAnswered(String url, long bytes) {
+    private static TransactionState assertAnswered(String url, int status, long bytes) {
         TransactionState state = recorded(url);
-        assertEquals(200, state.statusCode);
+        assertEquals(status, state.statusCode);
         assertEquals(bytes, state.bytesReceived);
         assertEquals(0, state.errorCode);
         return state;
